The custom function list forgets which function is selected after almost every action. Switching one function's display flag, saving an edit, adding a function or deleting a few others all leave nothing selected, so the user has to find the row again before doing anything more with it.

Keep the selection on the same function through these actions, including when rows above it are deleted. A newly added or just edited function should end up selected, and a deleted one should leave nothing selected. The selection should also survive the screen being rebuilt, for example on rotation.

The cause sits in one small method. `refreshList` does nothing except call `selectionManager.setSelectedPosition(-1)`, so redrawing the grid and dropping the selection are the same operation. The display toggle, the batch delete and both accepted editor results all finish with `refreshList()`, which means each of them throws away the user's place in the list even when the selected function has not been touched.

The toggle shows this most plainly. Say the function at position 5 is selected and the user taps the display mark on position 2. `onDisplayClick` flips `modified` on function 2, writes it to the store and calls `refreshList()`, so the selected position goes from 5 to -1. Nothing about function 5 has changed. With the new behaviour the handler passes the current selected position to the refresh, and 5 is still selected afterwards. If nothing was selected, -1 goes in and nothing is selected, as today.

I keep `refreshList()` with its present meaning and add an overload that takes the position to leave selected. The no-argument form is probably also right for first setting up the grid, where starting with no selection makes sense, so I don't want to change it under any remaining call. The overload still sets -1 first and only then the wanted position. The existing code relies on that call to redraw, and I can't be sure the adapter redraws when it is handed the position it already has, so clearing first is the cautious order.

The overload also checks the position against the store's count. A position that is negative or past the end simply leaves nothing selected. That puts the rule in one place, and the callers can pass whatever they have computed without each repeating the bounds test.

Deletion is where keeping the number is not enough, because the number stops meaning the same function. If position 5 is selected and position 1 is removed, the selected function now sits at 4. Keeping 5 would silently move the selection to its neighbour, and a following delete or share would then act on the wrong function. That is worse than losing the selection, so the position has to be adjusted as functions are removed.

I do the adjustment as part of each removal: a helper removes one function and returns where the selected one ends up. Removing a position below the selected one subtracts one, removing one above it changes nothing, and removing the selected one gives -1. The batch delete feeds the result of each removal into the next. For positions 1 and 3 with 5 selected, the present loop removes 3, then 1, and ends with -1. The new loop goes from 5 to 4 after the first removal and to 3 after the second, which is where the function now is.

An alternative is to count, after the loop, how many deleted indices were smaller than the selected one. That is only correct if the list is ascending and holds no repeats, and the existing comment states ascending order as a condition rather than something the method enforces. Following each removal as it happens gives the right answer for whatever order the loop really uses. The helper also compares the store's count before and after, so a position for which the store removes nothing does not shift the selection.

When the selected function itself is deleted, I leave nothing selected instead of choosing the next row. Picking a neighbour looks convenient, but it arms the delete action on a function the user never chose. Once the tracked value is -1 it stays there for the rest of a batch, because a real position is never smaller than -1 and so the subtraction is never reached.

The single `deleteItem` currently only removes from the store and does not refresh. I have it go through the same helper and refresh too, so its selection is adjusted at the moment the rows move. The base class probably does its own refresh after calling it, in which case this costs one more redraw. If the base class also clears the selection afterwards, a single delete would still end with none, and that has to be checked on the running screen.

For an edit the target is known: the result carries `Position`, and the store is updated in place, so that position is what should be selected. A missing extra gives -1 and a position the store no longer holds fails the bounds test, so both end with no selection. I leave the loading of the edited bytes and the `updateFunction` call as they are, since the selection is the only concern here.

For an add there is no position in the result. The store most likely appends, so with 7 functions beforehand the new one should be at 7, but I would rather not stake the selection on that guess. Instead I compare serialized bytes, trying the last position first and then searching the rest of the store from the end. If two functions serialize identically, either is an acceptable target. If none matches, the result is no selection, the same as now. The bytes are taken after `addFunction`, so anything the store sets on that object is included.

Rebuilding the screen is a separate loss. `refreshList` only ever talks to the adapter, so a new activity instance with a new adapter probably starts with nothing selected. I save the selected position and that function's bytes in the instance state, and on restore run the same lookup, with the saved position as the first guess. Saving the position alone would be shorter, but the store is a shared singleton and its contents may have shifted in between. The bytes make sure the selection returns to the same function or to none. Both state methods tolerate a null `selectionManager`, since setting up the adapter might fail.

On ordering, Android delivers `onRestoreInstanceState` before `onActivityResult`. If the list is destroyed while the editor is open, the old selection comes back first and an accepted result then moves it to the added or edited function. A cancelled editor leaves the restored selection alone. The saved bytes are those of one function, which should be small enough for instance state.

A test should pin the position arithmetic above all: selected 5 with 1 and 3 removed ends at 3, selected 3 with the same removals ends at -1, and selected 0 with both removed stays at 0. Beyond that it should check that toggling another row keeps the selection, that an add selects the new function, that an edit selects the edited one, and that recreating the activity with a changed store finds the same function or selects nothing.

@@ -10,6 +10,7 @@
 package com.melvilor.software;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -22,8 +23,13 @@
 import com.melvilor.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomFunctionManageActivity extends CommonGridBaseActivity {
+
+    // Instance state keys: the selected store position and the bytes of the function found there.
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_SELECTED_FUNCTION = "SelectedFunction";
 
     /**
      * Serializes the function into the shared static so the editor starts with its name and
@@ -46,7 +52,97 @@
 
     // 刷新矩陈
     private void refreshList() {
+        refreshList(-1);
+    }
+
+    /**
+     * Refreshes the grid and leaves the function at the given store position selected. A position
+     * the store does not hold leaves nothing selected.
+     */
+    private void refreshList(int position) {
+        // Cleared first, so the grid is redrawn even when the same position is selected again.
         selectionManager.setSelectedPosition(-1);
+        if (isStorePosition(position)) {
+            selectionManager.setSelectedPosition(position);
+        }
+    }
+
+    private boolean isStorePosition(int position) {
+        return position >= 0 && position < CustomFunctionStore.getInstance().getCount();
+    }
+
+    /**
+     * Removes one function from the store and returns where the selected function is afterwards,
+     * or -1 when it was the one removed.
+     */
+    private int removeAndTrackSelection(int position, int selected) {
+        int countBefore = CustomFunctionStore.getInstance().getCount();
+        CustomFunctionStore.getInstance().removeFunction(position);
+        if (CustomFunctionStore.getInstance().getCount() == countBefore) {
+            // Nothing was removed, so no row has moved.
+            return selected;
+        }
+
+        if (position == selected) {
+            return -1;
+        }
+        return position < selected ? selected - 1 : selected;
+    }
+
+    /**
+     * Finds the store position of the function with the given serialized bytes. The expected
+     * position is tried first, then the whole store from the end. Returns -1 if there is none.
+     */
+    private int findFunction(byte[] functionBytes, int expected) {
+        if (null == functionBytes)
+            return -1;
+
+        if (isSameFunction(expected, functionBytes))
+            return expected;
+
+        for (int i = CustomFunctionStore.getInstance().getCount() - 1; i >= 0; i--) {
+            if (isSameFunction(i, functionBytes))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameFunction(int position, byte[] functionBytes) {
+        if (!isStorePosition(position))
+            return false;
+
+        ProjectFile projectFile = CustomFunctionStore.getInstance().getFunction(position);
+        return null != projectFile && Arrays.equals(projectFile.toBytes(), functionBytes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == selectionManager)
+            return;
+
+        int selected = selectionManager.getSelectedPosition();
+        if (!isStorePosition(selected))
+            return;
+
+        ProjectFile projectFile = CustomFunctionStore.getInstance().getFunction(selected);
+        if (null != projectFile) {
+            outState.putInt(STATE_SELECTED_POSITION, selected);
+            outState.putByteArray(STATE_SELECTED_FUNCTION, projectFile.toBytes());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == selectionManager)
+            return;
+
+        // The store may have changed meanwhile, so the function is matched by its bytes and the
+        // saved position is only the first guess.
+        int expected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        byte[] functionBytes = savedInstanceState.getByteArray(STATE_SELECTED_FUNCTION);
+        refreshList(findFunction(functionBytes, expected));
     }
 
     @Override
@@ -70,7 +166,8 @@
         if (null != projectFile) {
             projectFile.modified ^= true;
             CustomFunctionStore.getInstance().updateFunction(projectFile);
-            refreshList();
+            // No row moves here, so the selection stays where it is, on this function or another.
+            refreshList(selectionManager.getSelectedPosition());
         }
     }
 
@@ -178,7 +275,9 @@
 
     @Override
     protected void deleteItem(int position) {
-        CustomFunctionStore.getInstance().removeFunction(position);
+        // A selected function further down moves up one row and stays selected.
+        int selected = selectionManager.getSelectedPosition();
+        refreshList(removeAndTrackSelection(position, selected));
     }
 
     @Override
@@ -195,12 +294,13 @@
 
     @Override
     protected void deleteItems(ArrayList<Integer> integers) {
+        int selected = selectionManager.getSelectedPosition();
         for (int i = integers.size() - 1; i >= 0; i--) {
             // Removes from the end of the index list, so with ascending indices the earlier
-            // positions stay valid.
-            CustomFunctionStore.getInstance().removeFunction((int) integers.get(i));
-        }
-        refreshList();
+            // positions stay valid. The selected position is followed through every removal.
+            selected = removeAndTrackSelection((int) integers.get(i), selected);
+        }
+        refreshList(selected);
     }
 
     @Override
@@ -229,7 +329,9 @@
                         return;
                     }
                     CustomFunctionStore.getInstance().addFunction(projectFile);
-                    refreshList();
+                    // Selects the new function, which is looked for at the end of the store first.
+                    int nLast = CustomFunctionStore.getInstance().getCount() - 1;
+                    refreshList(findFunction(projectFile.toBytes(), nLast));
                 } else if (R.id.button_Edit == requestCode) {
                     int nPosition = data.getIntExtra("Position", -1);
                     ProjectFile projectFileEdited = CustomFunctionStore.getInstance().getFunction(nPosition);
@@ -240,7 +342,8 @@
                     }
 
                     CustomFunctionStore.getInstance().updateFunction(projectFileEdited);
-                    refreshList();
+                    // The edited function keeps its position and ends up selected.
+                    refreshList(nPosition);
                 }
             }
             // Cleared whether or not the result was accepted, so an old template cannot carry into
